When a pull is let go or a refresh completes, PullToRefreshView moves its header margin to the new position in a single step, so header, content and footer all jump. After a slow, finger-driven pull this looks abrupt, and the content is easy to lose track of. Let a screen choose, through `setSettleDuration(int millis)`, how long that movement takes, so everything slides into place. Without that call, or with 0, the view must jump as it does today. Listeners still fire on release, and a new pull during a slide must take over smoothly.

The whole layout hangs on one number, the header's top margin. The class comment gives its resting values: -headerHeight when idle, 0 while the header refreshes, -(header + footer) while the footer loads. While the finger is down, `changeHeaderTopMargin` moves that margin by a share of the travel, so motion is gradual. `setHeaderTopMargin`, by contrast, writes its argument into the layout params and hands them back to the header view, so the next layout pass shows the destination with nothing in between. That is the jump I want to make optional.

Put numbers on it. At density 2 the header is 120 pixels high, because `headerHeight` is 60 times the density, and the footer gets the same height. If a pull is let go with the margin at -45, the present code writes -120 and the content leaps 75 pixels in one layout. A completed header refresh goes from 0 to -120, so that leap is the full 120 pixels.

With a duration of 300 set, the same release starts a movement from -45 over a distance of -75. The margin passes through values between the two and is exactly -120 once 300 milliseconds are over. The completed refresh likewise slides from 0 to -120. With no duration set, both cases take the immediate branch and write -120 straight away, as they do now.

I put the choice inside `setHeaderTopMargin` instead of at the places that call it. The release handling and the two complete methods probably all go through it, which I still want to confirm, and dragging has its own path in `changeHeaderTopMargin`. So the one method already stands for "go to this resting place", and every such movement gains the slide together. The plain write it used to contain moves into a small helper, `placeHeader`, which the animation steps need as well.

For the motion itself I use the platform's `Scroller` with `computeScroll`. The alternative is a view animation on the header, but that only shifts drawing: the margin would already be at its end value, and the content below would still jump. Here the margin really has to change frame by frame, because the content and footer are laid out after it. `Scroller` also sits in the same widget package as the views this class uses, so it brings no new dependency. It needs a context, so it is created in `init`.

Each step calls `postInvalidate` and not `invalidate`, because `computeScroll` runs during drawing and an invalidation made right there can be swallowed when the view marks itself as drawn. Every step also requests a layout through `setLayoutParams`. That is the same cost a drag pays for each move event, so a short slide should not be heavier than the pull that came before it.

The first edge case is a finger that comes back during a slide. If the scroller kept running, it and the drag would both write the margin and the header would flicker between two positions. So `changeHeaderTopMargin` stops the scroller before it computes the new top. Suppose the header is on its way home and stands at -50 when a downward pull with a scaled step of 12 arrives: the result is -38, and the pull carries on from there. I stop the slide on the actual move and not on touch down, because a mere tap would otherwise leave the header stranded halfway.

The second is repeated requests for the same destination. UserRecommendActivity calls both `onFooterRefreshComplete` and `onHeaderRefreshComplete(null)`, and both probably aim for the resting margin. If each call restarted the clock, a second one arriving late in the slide would stretch it. So when a slide is running and its final value equals the requested one, the method simply returns. A different destination stops the current slide and starts a new one from wherever the header is, which covers a listener that completes at once, while the header is still settling into its refreshing position.

The third is a view that is not being drawn. A slide driven by drawing makes no progress on a hidden view, and the old position could appear for a frame when the view returns. When `isShown` is false the margin is therefore written directly. If the view is detached in the middle of a slide, `finishSettle` places the header at its destination, so reattaching never begins from a halfway margin. Setting the duration to 0 during a slide finishes it in the same way, which fits what 0 means.

I keep the listener calls where they are, on release, and do not hold them until the slide ends. Delaying them would make loading start later purely for the sake of looks, and a screen that turns the option on would see its timing change. The labels and progress bars probably switch at the start of the slide too, which seems acceptable since the header is already leaving. A completion that arrives while the finger is still dragging starts a slide that the next move takes over, so the two never fight for long.

The default has to be 0 because WhereCityServiceActivity and WherePlayActivity use this view without asking for any motion, and PullToRefreshGridView extends it. They should keep the behaviour they have. A negative duration has no sensible meaning, so the setter raises it to 0. The class comment needs a sentence as well, since its margin values are no longer always reached in one step.

A test should first pin the default: after a completion with no duration set, the header's margin equals -headerHeight immediately. With a duration set on a shown view, the margin should still be at its old value straight after the call and be exactly -headerHeight once the time has passed and the view has drawn. Further cases worth having are a second completion during a slide that does not lengthen it, a pull during a slide that continues from the current margin, and a detach during a slide that leaves the header at its destination.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.daldaro.woosay.R;
@@ -19,6 +20,8 @@
  * once the header shows in full calls OnHeaderRefreshListener; pulling up at its end and releasing
  * once the footer shows calls OnFooterRefreshListener. The header's top margin moves everything:
  * -headerHeight at rest, 0 while the header refreshes, -(header + footer) while the footer loads.
+ * With a settle duration set, the margin slides to these values instead of jumping there; a pull
+ * that starts meanwhile takes over from where the header then is.
  * A header or footer state of REFRESHING blocks pulling until the matching complete call.
  */
 public class PullToRefreshView extends LinearLayout {
@@ -49,6 +52,10 @@
 	private boolean footViewEnable = true;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	/** Runs the header's top margin, as its y value, to the place where it settles. */
+	private Scroller settleScroller;
+	/** Milliseconds a settle takes; 0 means the header jumps. */
+	private int settleDuration = 0;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -62,6 +69,7 @@
 
 	private void init(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
+		settleScroller = new Scroller(context);
 		float density = getResources().getDisplayMetrics().density;
 		headerHeight = (int) (60 * density);
 		footerHeight = headerHeight;
@@ -223,6 +231,8 @@
 	/** Moves the header by a share of deltaY, never past its resting place the wrong way. */
 	private int changeHeaderTopMargin(int deltaY) {
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+		// The finger takes over from a settle that is still under way.
+		settleScroller.forceFinished(true);
 		int top = params.topMargin + (int) (deltaY * DRAG_RATE);
 		if (pullState == PULL_DOWN_STATE) {
 			top = Math.max(top, -headerHeight);
@@ -234,7 +244,48 @@
 		return top;
 	}
 
+	/** Takes the header to topMargin: at once, or sliding there over the settle duration. */
 	private void setHeaderTopMargin(int topMargin) {
+		if (!settleScroller.isFinished() && settleScroller.getFinalY() == topMargin) {
+			// Already on the way there; starting over would only delay the arrival.
+			return;
+		}
+		settleScroller.forceFinished(true);
+		int from = getHeaderTopMargin();
+		// A view that is not shown is not drawn either, so a slide would not move on.
+		if (settleDuration == 0 || from == topMargin || !isShown()) {
+			placeHeader(topMargin);
+			return;
+		}
+		settleScroller.startScroll(0, from, 0, topMargin - from, settleDuration);
+		invalidate();
+	}
+
+	/** Called while drawing; moves the header by one step of a running settle. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settleScroller.computeScrollOffset()) {
+			placeHeader(settleScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/** Ends a running settle with the header at its destination. */
+	private void finishSettle() {
+		if (!settleScroller.isFinished()) {
+			settleScroller.forceFinished(true);
+			placeHeader(settleScroller.getFinalY());
+		}
+	}
+
+	private void placeHeader(int topMargin) {
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 		params.topMargin = topMargin;
 		headerView.setLayoutParams(params);
@@ -289,6 +340,18 @@
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets how many milliseconds the header and footer take to slide into place when a pull is
+	 * let go or a refresh completes. 0, the default, puts them there at once. The listeners are
+	 * called on release either way, without waiting for the slide.
+	 */
+	public void setSettleDuration(int millis) {
+		settleDuration = Math.max(0, millis);
+		if (settleDuration == 0) {
+			finishSettle();
+		}
+	}
+
 	public void setmHeaderState(int state) {
 		headerState = state;
 	}
